A display case armed by a too-deep chain of nested cases forgets its countdown whenever its chunk unloads or the server restarts. It comes back quiet, never explodes, and accepts items again. Clients never learn that a case is armed, so nothing on their side can react to it. Apart from the one sound at arming, players get no warning before the explosion.

The running countdown should survive reloads and reach clients. Players should hear rising warnings as it runs out. Other code should be able to ask whether a case is armed and how long is left.

Cases without a countdown must save exactly as they do today, and the nesting threshold must not change.

Today `timeToBoom` lives only in memory. `setItem` sets it to 160 when the nesting walk finds a chain that is too deep. `tick` decrements it and explodes when it reaches 1. Neither `method_11007` nor `method_11014` touches it. The update tag from `method_16887` is built from the same save data, so the countdown is missing there too.

Two problems follow. First, a chunk unload or restart in the middle of a countdown resets the field to 0 on reload. Take a case with 90 ticks left. Today it reloads with 0, never explodes, and `setItem` accepts items again because its guard only refuses while the value is above 0. Second, a client sees an armed case only if `setItem` happened to run on the client. `method_11014` always leaves the field alone, so the client's copy never reflects the server.

The fix I want is to save the countdown, and only while it is running. The save path already stores typed values with `method_71477` and reads them back with `method_71426`, which returns an Optional. It does this with the item codec, so I use the same pair with `Codec.INT` under a `time_to_boom` key. That needs an import of the serialization `Codec`. It belongs to the same library that `class_1799.field_24671` comes from, so no new library comes in.

I write the key only when `timeToBoom > 0`. An unarmed case then produces exactly the data it produces today. Loading uses `orElse(0)`, so old data and data without the key give 0, which matches current behaviour. Old code reading new data simply ignores the unknown key. I considered writing the value always, but that would change every saved case for no benefit.

Because the update packet and `method_16887` both go through the save method, syncing comes for free. `setItem` already ends with `markUpdated`, which sends the update. Arming therefore ships the new value to clients in the same packet as the item.

On the client, `method_11014` now replaces the local value on every update. A lid or wax change during a countdown corrects the client's copy, and a packet without the key clears it. The tests that round-trip the update tag and `method_16887` through a load should still pass, since the value round-trips unchanged. A test should pin down that an armed case reloads with its remaining ticks and that an unarmed case writes no key.

For `tick`, I don't want to send a packet every tick, and clients don't need one: they count down their received copy on their own. The server, however, must keep its saved value current. So on the server side each decrement calls `method_5431`, the same call `markUpdated` makes, but without the block update.

That costs a chunk-dirty mark per tick for at most 160 ticks. I think that is acceptable for a rare event, and it means a reload resumes close to where it stopped. With the 90-tick example, the case reloads at roughly 90 and explodes about 89 ticks later. It does not sit there defused.

I restructure `tick` around an early return when nothing is running. Then comes the decrement on both sides, then an early return on the client, where `method_8608` is true. The explosion condition is unchanged: it fires when the value reaches 1 and only where `method_8608` is false. The `<= 0` early return matches the old behaviour, which neither decremented nor exploded at 0.

Next comes the warning. Every 20 ticks, while the value is above 1, the server plays `class_3417.field_29815` at the case with `method_8396`, called as `setItem` already calls it. The pitch is 2 minus the remaining fraction of the fuse. With a fuse of 160, the first warning comes at 140, since the counter already drops to 159 on the first tick. Its pitch is 2 − 140/160 = 1.125. The last warning comes at 20 with a pitch of 1.875, giving seven warnings in total.

The `> 1` guard matters. Without it, the tick after the explosion would reach 0, and 0 % 20 == 0 would play one more warning. I keep these sounds on the server only, because a null-player sound from the server already reaches nearby clients. Playing it on the client as well would double it.

The constants come out of the code as named values: the fuse length of 160, the nesting limit of 10, and the warning interval of 20. Right now 160 appears in a literal and in the `tick` comment. The limit hides behind `i == 9` inside a loop bounded by 11, which can never run to its end.

I move the nesting walk into its own method that returns how many stacks in a row carry `field_49611` data, stopping at the limit. `setItem` then arms when that count reaches `NESTING_LIMIT`. The walk must keep its exact semantics.

Today arming happens exactly when stacks s0 through s9 all carry the data, and s1 through s9 are display case items. s0 is already checked by the outer condition. The inner type at step i checks s(i+1), and only for i below 9. At i == 9 the inner stack is decoded but never inspected.

In the new walk, depth increments after each stack found with data. After decoding, the walk stops if depth equals the limit or if the inner item is not a case. It therefore checks the types of s1 to s9, stops on s9's data, and still decodes that last inner stack as before. A chain where s4 holds a cake stops at depth 5 under both versions, and nothing is armed. A ten-deep chain reaches depth 10 and arms under both. The walk still runs only when `field_11863` is set, because it needs `method_30349` for the registries. I keep that condition in `setItem` and note it on the helper.

For code outside the entity, I add `isArmed` and `getTimeToBoom`. A renderer or the block can then react without reaching into the field, for example by showing that the case is about to blow. `DisplayCaseBlock` probably calls `setItem` with an empty stack only on the server to take the item out, and it gets the same refusal as today while armed. That path is unchanged.

One edge case: if a broken case's drop keeps its block entity data, an armed case would now carry `time_to_boom` along with it. Placing it again would probably resume the countdown without the arming sound. I accept that, because the stack still holds the chain that is too deep, but it is worth checking how drops copy that data.

Finally, the comments. The file header, the field's doc, the `tick` doc and the example comment in the walk all describe the countdown as it is now. Each of them needs to mention that the countdown is saved and synced, and that the threshold is now counted by depth rather than by `i == 9`.

@@ -4,7 +4,8 @@
  * rotTick advances. setItem follows display cases nested inside the displayed item, and if the
  * nesting is too deep it starts a countdown that tick turns into an explosion. Each setter calls
  * markUpdated so the change is saved and sent to clients. On save, a "nothing" marker records a
- * missing lid, and load uses it to tell a missing lid apart from the default one.
+ * missing lid, and load uses it to tell a missing lid apart from the default one. A running
+ * countdown is saved and synced as well, and the server plays rising warnings while it runs.
  */
 package talnetro.displaycase.common.tile;
 
@@ -15,6 +16,8 @@
 import talnetro.displaycase.common.items.ModItems;
 
 import java.util.Optional;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.class_11352;
 import net.minecraft.class_11368;
@@ -43,7 +46,20 @@
      */
     private int rot = 0;
 	/**
+	 * Length in ticks of the countdown that setItem arms.
+	 */
+	public static final int FUSE_TICKS = 160;
+	/**
+	 * Number of stacks in a row, each carrying field_49611 data, that arms the countdown.
+	 */
+	public static final int NESTING_LIMIT = 10;
+	/**
+	 * Ticks between two warning sounds while the countdown runs.
+	 */
+	private static final int WARNING_INTERVAL = 20;
+	/**
 	 * Countdown in ticks. 0 means no countdown is running, and any value above 0 blocks setItem.
+	 * While above 0 it is saved under "time_to_boom", so it survives reloads and reaches clients.
 	 */
 	private int timeToBoom = 0;
     private class_1799 itemInDisplay = class_1799.field_8037;
@@ -58,23 +74,37 @@
     }
 
     /**
-     * The counter drops once per tick, and the explosion happens on the tick it reaches 1.
-     * Starting from 160, that is 159 ticks later, and the counter reaches 0 on the next tick.
+     * The counter drops once per tick on both sides, and the explosion happens on the tick it
+     * reaches 1. Starting from FUSE_TICKS (160), that is 159 ticks later, and the counter reaches
+     * 0 on the next tick. While it runs, the server plays a warning every WARNING_INTERVAL ticks,
+     * each one higher than the one before.
      */
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, DisplayCaseTileEntity be) {
-    	if(be.timeToBoom > 0) {
-    		be.timeToBoom--;
+    	if(be.timeToBoom <= 0) {
+    		return;
     	}
+    	be.timeToBoom--;
     	
-    	// The method_8608 check keeps the explosion and the criteria to the side where it returns
-    	// false.
-    	if(be.timeToBoom == 1 && !level.method_8608()) {
+    	// The method_8608 check keeps the warnings, the explosion and the criteria to the side where
+    	// it returns false. The client only counts down the copy it received with the last update.
+    	if(level.method_8608()) {
+    		return;
+    	}
+    	// The countdown is saved, so each step marks the entity as changed. No packet is sent here;
+    	// clients count down on their own from the value they last received.
+    	be.method_5431();
+    	if(be.timeToBoom == 1) {
     		level.method_8437(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 3.0F, class_1937.class_7867.field_40889);
     		// Builds a zero-size box at pos.method_46558() and grows it by 10 on each axis. Every
     		// server player inside that box gets the explosion criterion.
     		for(class_3222 player: level.method_18467(class_3222.class, new class_238(pos.method_46558(), pos.method_46558()).method_1009(10.0, 10.0, 10.0))) {
     			ExplosionOfDisplayCaseTrigger.INSTANCE.trigger(player);
     		}
+    	} else if(be.timeToBoom > 1 && be.timeToBoom % WARNING_INTERVAL == 0) {
+    		// The pitch rises as the fuse burns down. Example: with 140 ticks left it is
+    		// 2 - 140 / 160 = 1.125, and with 20 ticks left it is 1.875.
+    		float pitch = 2.0F - (float) be.timeToBoom / FUSE_TICKS;
+    		level.method_8396(null, pos, class_3417.field_29815, class_3419.field_15245, 2, pitch);
     	}
     }
     
@@ -137,6 +167,20 @@
         return rot;
     }
 
+    /**
+     * Whether a countdown is running. While it is, setItem refuses new items.
+     */
+    public boolean isArmed() {
+        return timeToBoom > 0;
+    }
+
+    /**
+     * Ticks left in the countdown, or 0 when none is running.
+     */
+    public int getTimeToBoom() {
+        return Math.max(timeToBoom, 0);
+    }
+
 
     public boolean isWaxed() {
         return waxed;
@@ -161,45 +205,48 @@
 			// The stack is stored by reference, and method_7939(1) is applied to that same object.
 			itemInDisplay.method_7939(1);
 		}
-		if(stack.method_7909() instanceof DisplayCaseItem && field_11863 != null) {
-			boolean shouldBoom = false;
-			var nested = stack;
-			// Follow display cases nested inside each other; nesting too deep makes this one explode
-			for(int i = 0; i < 11; i++) {
-				if(nested.method_58694(class_9334.field_49611) != null) {
-					var entityData = nested.method_58694(class_9334.field_49611);
-					// try-with-resources closes the collector at the end of each step, including
-					// on break.
-					try (class_8942.class_11340 scopedCollector = 
-							new class_8942.class_11340(method_71402(), Constants.LOG)) {
-						class_11368 input = class_11352.method_71417(scopedCollector, field_11863.method_30349(), entityData.method_72540());
-						class_1799 inner = input.method_71426("item_in_display", class_1799.field_24671).orElse(class_1799.field_8037);
-						// Checked before the inner item's type. The tenth stack in a chain only
-						// needs the field_49611 data to trigger the boom. Example: a case holding
-						// a case, nested ten deep, reaches i == 9 and arms the countdown.
-						if(i == 9) {
-							shouldBoom = true;
-							break;
-						}
-						if(!(inner.method_7909() instanceof DisplayCaseItem)) {
-							break;
-						}
-						nested = inner;
-					}
-				} else {
-					break;
-				}
-			}
-			if(shouldBoom) {
-	    		field_11863.method_8396(null, method_11016(), class_3417.field_29815, class_3419.field_15245, 4, 1);
-	    		// Arms the countdown that tick counts down, after playing the sound at this
-	    		// position.
-	    		timeToBoom = 160;
-			}
+		// Follow display cases nested inside each other; nesting too deep makes this one explode
+		if(stack.method_7909() instanceof DisplayCaseItem && field_11863 != null
+				&& countNestedCases(stack) >= NESTING_LIMIT) {
+			field_11863.method_8396(null, method_11016(), class_3417.field_29815, class_3419.field_15245, 4, 1);
+			// Arms the countdown that tick counts down, after playing the sound at this
+			// position. markUpdated below saves it and sends it to clients.
+			timeToBoom = FUSE_TICKS;
 		}
 		// Runs even when no boom was armed, so every accepted item is saved and synced.
 		markUpdated();
 		return true;
+	}
+
+	/**
+	 * Counts how many stacks in a row, starting with the given one, carry field_49611 data, and
+	 * stops at NESTING_LIMIT. The walk follows the displayed item of each stack and stops at the
+	 * first inner item that is not a display case. The last stack counted only needs the data,
+	 * and its inner item's type is not checked. Example: a case holding a case, nested ten deep,
+	 * gives 10 and arms the countdown. Needs field_11863 to be set for the registries.
+	 */
+	private int countNestedCases(class_1799 stack) {
+		int depth = 0;
+		var nested = stack;
+		while(depth < NESTING_LIMIT) {
+			var entityData = nested.method_58694(class_9334.field_49611);
+			if(entityData == null) {
+				break;
+			}
+			depth++;
+			// try-with-resources closes the collector at the end of each step, including
+			// on break.
+			try (class_8942.class_11340 scopedCollector = 
+					new class_8942.class_11340(method_71402(), Constants.LOG)) {
+				class_11368 input = class_11352.method_71417(scopedCollector, field_11863.method_30349(), entityData.method_72540());
+				class_1799 inner = input.method_71426("item_in_display", class_1799.field_24671).orElse(class_1799.field_8037);
+				if(depth == NESTING_LIMIT || !(inner.method_7909() instanceof DisplayCaseItem)) {
+					break;
+				}
+				nested = inner;
+			}
+		}
+		return depth;
 	}
 
     public void markUpdated() {
@@ -232,6 +279,10 @@
     protected void method_11007(class_11372 output) {
         super.method_11007(output);
         output.method_71472("waxed", waxed);
+        if(timeToBoom > 0) {
+        	// Only written while a countdown runs, so a case without one saves exactly as before.
+        	output.method_71477("time_to_boom", Codec.INT, timeToBoom);
+        }
         if(!itemInDisplay.method_7960()) {
         	output.method_71477("item_in_display", class_1799.field_24671, itemInDisplay);
         }
@@ -248,6 +299,8 @@
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
         waxed = input.method_71433("waxed", false);
+        // Missing when no countdown was running, which leaves the case unarmed.
+        timeToBoom = input.method_71426("time_to_boom", Codec.INT).orElse(0);
 		itemInDisplay = input.method_71426("item_in_display", class_1799.field_24671).orElse(class_1799.field_8037);
 		Optional<class_1799> stack = input.method_71426("lid_item", class_1799.field_24671);
 		// When neither key is present, the default lid is restored.
